The widget uses the same layout at every height. On a very short placement, such as a single row about 40dp high, the top bar and the 16dp margins above and below take nearly all the space, so the barcode or message is squeezed out. That defeats the purpose of the widget.

When the widget is shorter than 80dp, give the space to the content: leave out the top bar and use only a slim vertical margin. From 80dp upwards, and when the height is reported as zero because it is not known, the widget must look as it does today.

`BarcodeWidgetScreen` puts everything into one full-size `Column` with `padding(vertical = 16.dp)`, and the first thing in that column is an unconditional `TopBar()`. Nothing in this code looks at the size the widget has been given. The padding costs 32dp before anything is drawn, and the top bar then takes its share ahead of the content. On a tall widget that is fine, but on a short one the content comes last and gets whatever is left.

Take a height of 40dp. The present padding leaves 8dp, which `TopBar()` and the content have to share, so there is practically no room for a barcode or a message. With the new lines the padding is 4dp on each side and the top bar is not composed, so the content gets 32dp. At 110dp the padding stays at 16dp on each side, and the remaining 78dp is shared by the top bar and the content exactly as now.

Glance exposes the size of the current composition through `LocalSize`, so the screen can decide for itself without a new parameter. Adding a size argument to `BarcodeWidgetScreen` would push the question onto whoever calls it, although the layout it affects lives entirely here. Reading `LocalSize.current.height` once at the top and using the result for both the padding and the top bar also guarantees that the two decisions never disagree.

I considered only reducing the padding and keeping the top bar. At 40dp that would free 24dp, but the bar would still come first in the column and could use up most of it. The bar is secondary to the barcode, so on a short widget it is the right thing to give up. Making the content scrollable is no better, because a barcode that has to be scrolled into view cannot be scanned at a glance. The cost is that anything interactive in `TopBar` is out of reach below the limit, so I should check what it offers before settling on this.

The limit of 80dp is a judgement. It lies between the usual sizes of a one-row widget, around 40dp, and a two-row widget, around 110dp, so neither should sit close to the edge. At exactly 80dp the regular layout applies, because the comparison is strictly less than. That leaves 48dp after padding for the top bar and the content, which is tight but workable.

A height of zero needs separate treatment. Glance can probably report a zero size when it has no information about the widget, and a plain "less than 80dp" test would then drop the top bar from a widget that may be large. The new `isTooShortForTopBar` therefore requires the height to be above zero as well, so an unknown size keeps the layout that users have today.

One dependency has to be checked outside this code, namely the size mode of the widget. With the single size mode, `LocalSize` holds the minimum size declared for the widget, not the size it is actually placed at. If that declared minimum is below 80dp, the short layout would then show at every placement. The exact or responsive mode gives a height that follows the real one, so I want to confirm which mode is in use before relying on this.

Tests should pin down the boundary and the unknown case. At 40dp and 79dp the top bar should be absent and the content for the current state present, while at 80dp, 110dp and zero the top bar should be there. It is worth running the short case for at least the barcode state and one message state, since both gain from the space. The comment that opens the file also has to mention the exception, because it currently says that the column shows the top bar without any condition.

@@ -4,13 +4,19 @@
  * variant gets the same fill modifier, and only the one matching the state is visible while the
  * others are Gone. The click action follows the same state: taps go to the login, no-barcode or
  * barcode action, and to noAction while loading.
+ *
+ * A widget below MinHeightForTopBar has no room for both the top bar and the content. It leaves out
+ * the top bar and uses a slimmer vertical padding, so that the content gets the space. The content
+ * variants and the click action are the same at every height.
  */
 package com.torlanix.widget.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.Visibility
 import androidx.glance.action.Action
 import androidx.glance.action.clickable
@@ -36,14 +42,19 @@
     actionNoBarcode: Action,
     actionBarcode: Action,
 ) {
+    val isShort = LocalSize.current.height.isTooShortForTopBar()
     Column(
         GlanceModifier
             .fillMaxSize()
-            .padding(vertical = 16.dp)
+            .padding(vertical = if (isShort) ShortVerticalPadding else RegularVerticalPadding)
             .background(Color.White)
             .cornerRadius(16.dp)
     ) {
-        TopBar()
+        // The top bar comes first in the column, so on a short widget it would push the content
+        // out of view.
+        if (!isShort) {
+            TopBar()
+        }
         val boxML = GlanceModifier.fillMaxSize()
         // The when is used as a value with no else branch, so every state must be covered here,
         // and a new state type must get an action before this compiles.
@@ -73,3 +84,26 @@
     if (visible) visibility(Visibility.Visible)
     else GlanceModifier.visibility(Visibility.Gone)
 )
+
+/**
+ * The smallest widget height at which the top bar is shown. It lies between the usual heights of a
+ * one-row and a two-row widget.
+ */
+private val MinHeightForTopBar = 80.dp
+
+/**
+ * Padding above and below the column when the top bar is shown.
+ */
+private val RegularVerticalPadding = 16.dp
+
+/**
+ * Padding above and below the column when the widget is too short for the top bar.
+ */
+private val ShortVerticalPadding = 4.dp
+
+/**
+ * Tells whether a widget of this height has to do without the top bar. A height of zero means that
+ * the size is not known, and such a widget keeps the regular layout.
+ */
+private fun Dp.isTooShortForTopBar(): Boolean =
+    this > 0.dp && this < MinHeightForTopBar
